When the slide-back gesture is cancelled by the system or a parent view after the finger has travelled far enough, the page still goes back, although the user never let go. Only a real finger lift should trigger going back; an interrupted drag should just hide the arrow.

In onTouchEvent, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share one branch. If a drag is in progress and half of dragDistance has reached iconSize, that branch calls onBack, whichever of the three actions arrived. On Android a cancel means the gesture has been taken away from this view, typically because a parent starts intercepting or the system claims the touch. It says nothing about the user's decision, so treating it as a release navigates away without consent. Screens such as SmallVideoActivity and SearchMainFragment register an OnSlideBackListener, so the spurious callback probably closes or leaves them.

Take an iconSize of 120 px. A drag of 300 px followed by ACTION_CANCEL gives 150, which passes the >= 120 check, so onBack fires today. With the release separated from the interruption, the same sequence only moves the arrow back to hideTranslationX and clears the drag state. The same 300 px drag ending in ACTION_UP still calls onBack, and a 100 px drag gives 50 and never calls it, before or after.

I could add an action check to the distance condition, but that keeps three different endings in one branch and hides the distinction inside a compound test. Giving the release its own case makes the rule readable. Both endings still need the same cleanup, so I put it in one private helper instead of repeating it. The helper keeps the present guards: the arrow moves only if a drag was active and the view exists, while dragDistance and isDragging are always cleared. On a release the listener still runs before the cleanup, so that order does not change for callers.

ACTION_OUTSIDE belongs with the cancel, since it is not a finger lift on this view either. The one thing callers notice is that onBack no longer arrives for those two actions. A test should drag past twice iconSize and end once with a cancel and once with an up, expecting zero calls and one call, with the arrow hidden both times. It should also check that an up following a cancel, without a new drag, does not call the listener.

@@ -193,8 +193,6 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     // No Math.abs here, so only a rightward drag of at least twice iconSize
@@ -203,12 +201,13 @@
                         if (slideBackListener != null)
                             slideBackListener.onBack();
                     }
-                    if (goBackHintView != null)
-                        // 返回时隐藏箭头提示
-                        goBackHintView.setTranslationX(hideTranslationX);
                 }
-                dragDistance = 0;
-                isDragging = false;
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The gesture was interrupted, not released, so it never triggers onBack.
+                resetDrag();
                 break;
         }
 
@@ -221,6 +220,16 @@
         return consumed;
     }
 
+    /**
+     * 结束拖动并隐藏箭头提示
+     */
+    private void resetDrag() {
+        if (isDragging && goBackHintView != null)
+            goBackHintView.setTranslationX(hideTranslationX);
+        dragDistance = 0;
+        isDragging = false;
+    }
+
 
     /**
      * 设置是否支持滑动关闭
